Location support in the base activity exists only on paper. A screen can answer true to isLocation(), but nothing happens: initLocation does nothing, the location client field is never created, and isLocationSuccess and isLocationFailed are never called. Every screen that needs a position has to wire up the map SDK itself. The base activity should do the work when a screen asks for location. It should obtain the location permission, including approximate-only grants, and take a fix. It should report the outcome through the existing success and failure hooks, make the last fix available, and release the client when the screen is destroyed.

Today onCreate ends by calling initLocation when isLocation() returns true. The class implements AMapLocationListener and declares a private AMapLocationClient mLocationClient that starts as null. Nothing ever assigns that field, though. initLocation has an empty body and onLocationChanged is empty as well. The two hooks isLocationSuccess and isLocationFailed exist with documentation comments but have no caller. A subclass that turns isLocation on therefore gets exactly what it gets with it off. The hooks suggest a contract the base class never honours.

The gap is in this class's own job. It already centralises layout, binding, EventBus registration and runtime permissions, and location is the remaining lifecycle piece it advertises but leaves out. Filling in initLocation is the natural place. onCreate already calls it at the right moment, after views and event registration are set up. The comment there saying location starts last stays true.

Location needs a runtime permission, so initLocation has to deal with that first. The obvious route would be the existing requestPermission. I do not want that. It overwrites REQUEST_CODE_PERMISSION, so it would take over whatever request code a subclass is using. Worse, it reports through permissionSuccess and permissionFail, which subclasses override and often do not call super from. A screen that overrides permissionSuccess for its camera request would silently swallow the location grant. Instead I give location its own private request code, REQUEST_CODE_LOCATION = 0x98. I call ActivityCompat.requestPermissions directly with it, reusing getDeniedPermissions so that only the missing entries are asked for.

Which permission counts as enough matters. The existing checkPermissions and verifyPermissions require every entry to be granted. On newer Android versions a user can grant ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION. Under an all-or-nothing rule that user would never get a fix, even though the SDK can locate with approximate access. So I add a small hasLocationPermission that returns true below Android 6.0, mirroring checkPermissions, and true if either of the two location permissions is granted. initLocation uses it to decide whether to start at once. The result handler uses it instead of verifyPermissions, so an empty grantResults from an interrupted dialog also falls back to a fresh check of the actual state.

In onRequestPermissionsResult I add a branch before the existing one. It handles requestCode == REQUEST_CODE_LOCATION only while a private flag, mLocationPermissionPending, is set. initLocation sets that flag just before asking the system. The flag guards against a caller that happens to pass 0x98 to requestPermission for an unrelated reason; in that case the location branch stays quiet. I deliberately do not return early from the location branch. The existing check against REQUEST_CODE_PERMISSION still runs exactly as it does now, so every caller of requestPermission keeps its current behaviour. The comment under the super call says other codes are ignored, which is no longer the whole truth, so I reword it to mention the location code.

Starting the client goes into a protected startLocation. It creates the AMapLocationClient lazily from getApplicationContext() and registers this activity as the listener. It builds an AMapLocationClientOption with high-accuracy mode and address lookup, and calls startLocation on the client. Some SDK versions declare that the client constructor throws, for instance when privacy consent has not been recorded. Wrapping construction in a try/catch of Exception compiles either way and lets me turn that situation into a call to isLocationFailed instead of a crash in onCreate. Using the application context avoids the client holding on to a destroyed activity.

Whether the client locates once or keeps updating is a per-screen choice, so I add a protected isOnceLocation hook returning true. It follows the style of the existing boolean hooks like isRegisterEventBus and isLocation. A one-shot fix is the safer default for battery and matches how the hooks are named: one success or one failure. A screen that wants continuous tracking overrides the hook, and can call the new protected stopLocation when it no longer needs updates.

onLocationChanged becomes the dispatcher. A non-null location with getErrorCode() == 0 is stored in mLastLocation and isLocationSuccess() is called. Anything else, meaning a null location or a nonzero error code, calls isLocationFailed(), and a non-null one is first logged under a separate "MLocation" tag with the code and getErrorInfo(). The existing hooks take no arguments, and changing their signatures would break any subclass that overrides them. So I expose the stored fix through a protected getLastLocation instead, and a success handler can read it from there.

Teardown belongs in onDestroy next to the other releases. After the unbinder is released I call a private releaseLocationClient. It stops the client, calls its onDestroy, and clears the field, so a listener reference does not outlive the activity. It does nothing when the client was never created, which covers every screen that does not ask for location.

Take a concrete case: a screen returns true from isLocation, neither location permission is granted, and the user picks approximate location in the dialog. Under the present lines onCreate calls the empty initLocation and nothing happens at all. Under the new lines initLocation sees hasLocationPermission() false and sets mLocationPermissionPending. It requests both permissions with code 0x98. The result arrives with fine denied and coarse granted. The location branch clears the flag, hasLocationPermission() now returns true, and startLocation runs. The existing branch compares 0x98 with REQUEST_CODE_PERMISSION, still at its default 0x99, and does nothing, as it does today for a foreign code.

A second case: permissions are already granted, but the SDK reports a fix with a nonzero error code. Today this cannot even arise, because no client exists. With the change onLocationChanged logs the code and info, leaves mLastLocation untouched, and calls isLocationFailed(). Any previous good fix therefore stays readable through getLastLocation.

One compatibility point has to be checked. A subclass that overrides initLocation or onLocationChanged without calling super keeps its own behaviour, because the base implementation is simply replaced. A subclass that returned true from isLocation while relying on the empty default will now actually start locating. That is the point of the flag, but it is probably worth confirming there is no such screen that would be surprised. The names isLocation, initLocation, isLocationSuccess and isLocationFailed keep their signatures, so existing overrides still compile.

What a test should pin down: with permission missing, initLocation asks for both location permissions under code 0x98 and does not touch REQUEST_CODE_PERMISSION. A coarse-only grant starts the client and a full denial calls isLocationFailed. A result with code 0x98 and no pending flag is ignored by the location branch. An error code of 0 sets getLastLocation and calls isLocationSuccess exactly once, while a nonzero code calls isLocationFailed. onDestroy releases the client and is safe when no client was ever created.

The new imports are android.Manifest for the permission names and AMapLocationClientOption from the map location package the class already uses. Nothing else outside this class has to change.

@@ -9,6 +9,7 @@
  */
 package com.eldaza.fleet.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.eldaza.fleet.app.MyApplication;
 import com.eldaza.fleet.base.comm.AppManager;
@@ -62,6 +64,21 @@
 
     //权限请求 end
     private AMapLocationClient mLocationClient = null;
+    private final String LOCATION_TAG = "MLocation";
+    /**
+     * Request code used only by initLocation, kept apart from REQUEST_CODE_PERMISSION so that a
+     * location request never replaces a request made through requestPermission.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x98;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True while a location permission request started by initLocation awaits its result.
+     */
+    private boolean mLocationPermissionPending = false;
+    private AMapLocation mLastLocation;
     private SystemBarTintManager mTintManager;
     /**
      * ARGB text with alpha 00, so the parsed value is fully transparent.
@@ -190,6 +207,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        releaseLocationClient();
     }
 
 
@@ -234,7 +252,82 @@
      * 添加定位
      */
     public void initLocation() {
-
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            // The result comes back through onRequestPermissionsResult with REQUEST_CODE_LOCATION.
+            mLocationPermissionPending = true;
+            List<String> needPermissions = getDeniedPermissions(LOCATION_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * 开始定位
+     */
+    protected void startLocation() {
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.e(LOCATION_TAG, "定位初始化失败", e);
+                isLocationFailed();
+                return;
+            }
+            mLocationClient.setLocationListener(this);
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(isOnceLocation());
+        mLocationClient.setLocationOption(option);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止定位
+     */
+    protected void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * 是否只定位一次
+     */
+    protected boolean isOnceLocation() {
+        return true;
+    }
+
+    /**
+     * 最近一次成功的定位结果,尚未定位成功时为null
+     */
+    protected AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Either location permission is enough; an approximate-only grant still allows a fix.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,7 +363,15 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mLastLocation = aMapLocation;
+            isLocationSuccess();
+        } else {
+            if (aMapLocation != null) {
+                Log.e(LOCATION_TAG, "定位失败 code=" + aMapLocation.getErrorCode() + " info=" + aMapLocation.getErrorInfo());
+            }
+            isLocationFailed();
+        }
     }
 
     /**
@@ -340,8 +441,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After the super call, results carrying any other request code are ignored, including an
-        // older request replaced by a later call.
+        // A pending location request started by initLocation is handled first; it does not end the
+        // method, so the check below still runs for every code.
+        if (requestCode == REQUEST_CODE_LOCATION && mLocationPermissionPending) {
+            mLocationPermissionPending = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                isLocationFailed();
+            }
+        }
+        // Apart from the location request above, results carrying any other request code are
+        // ignored, including an older request replaced by a later call.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
